A balance above 10000 appears on the withdrawal screen only as a rounded figure such as "12.35 w", so a user who wants to withdraw everything cannot read the exact amount to type. Let a tap on the balance text put the full withdrawable amount into the amount field, never more than the balance. If there is nothing to withdraw, show a short message instead.

getUser turns the balance into a BigDecimal and uses it only to build the label text. Above 10000 that text is given in units of 10000 with two decimals, so 123456 is shown as "12.35 w". Read back as an amount, that is 123500, which is 44 more than the user has. The exact value is a local variable of getUser and is gone when the method returns, so nothing on the screen can offer it to someone who wants to withdraw everything.

I want a tap on tv_balance to write the exact amount into et_input. Showing the full number in the label would also reveal it, but it would give up the short format that the comments in getUser describe on purpose, and the user would still have to copy the digits by hand. So the label text stays as it is, and getUser keeps the amount in a property. The tap becomes one more branch of onNotManyClick, next to the payout options. I register the click listener in getUser rather than at start-up, because before the balance arrives there is no amount to fill in.

The form works with at most two decimals, so the stored amount has to be cut to that scale, and the rounding direction matters. The label rounds half up, but the same rule here would turn 88.567 into 88.57, which is more than the balance. Rounding down gives 88.56. For display in the field I strip trailing zeros, so a balance of 123456 is stored as 123456.00 and filled in as "123456". Stripping alone can leave an exponent, since 100 becomes 1E+2, so toPlainString is needed to get "100" back.

A balance of 0, a negative one, or one such as 0.005 that rounds down to 0.00 leaves nothing to withdraw. Filling in a zero would only invite a pointless request, so in that case the tap shows a toast and leaves et_input untouched. When there is an amount, it replaces whatever was typed before, and the cursor goes to the end of the field's actual text. The user can still change the figure, and nothing is sent until the withdraw button is tapped.

A test should pin down the filled text for 123456, 100, 88.567 and 0.5, and check that 0 and 0.005 produce the toast and no change in the field. It should also confirm that the label still reads "12.35 w" for 123456. Two points remain open. The balance and the entered amount are probably in the same currency unit, as the label suggests, but that should be checked against the server. Nothing in the label tells the user that it can be tapped either, so a visible hint may be worth adding to the layout later.

@@ -44,11 +44,21 @@
     }
 
     /**
+     * The amount that a tap on tv_balance puts into et_input. It stays zero until getUser has
+     * delivered the balance.
+     */
+    private var withdrawable: BigDecimal = BigDecimal.ZERO
+
+    /**
      * 获取余额
      */
     override fun getUser(bean: UserBean?) {
         // A null bean gives the text "null" here, so the balance must come back filled in.
         val balance = BigDecimal(bean?.result?.balance.toString())
+        // Amounts have at most two decimals. Rounding down keeps the filled-in amount from
+        // exceeding the balance: 88.567 gives 88.56, not 88.57.
+        withdrawable = balance.setScale(2, BigDecimal.ROUND_DOWN)
+        tv_balance.setOnClickListener(this)
         val plainValue = balance.toPlainString().toDouble()
         // Balances above 10000 are shown in units of 10000 with two decimals. For example, 123456
         // becomes 12.3456, then 12.35, shown as "12.35 w". Exactly 10000 is not above the limit,
@@ -185,6 +195,18 @@
                 text_bank.text = "银行卡号"
                 et_bank.hint = "请输入银行卡号"
             }
+            // Fills in the whole balance, because the text in tv_balance may be rounded to units
+            // of 10000. The user can still change the amount before withdrawing.
+            R.id.tv_balance -> {
+                if (withdrawable.signum() <= 0){
+                    ToastUtil.showShortToast(this,"暂无可提现余额")
+                    return
+                }
+                // Stripping zeros can leave an exponent, as in 1E+2 for 100.00, so the plain
+                // form is needed here.
+                et_input.setText(withdrawable.stripTrailingZeros().toPlainString())
+                et_input.setSelection(et_input.text.toString().length)
+            }
             // Checks run in order: an empty amount, then an empty account, then a trailing dot.
             // For example, "12." is rejected. The bank-field toast reuses its hint, so it names
             // the current option.
